When a user changes the carry service detail of one load or unload address, the fee model can still carry the price from before that change. Provide a way to replace a single address detail that returns an updated model without a price, leaving the original untouched.

CarryServiceFeeUiModel holds loadCarryServiceDetail, unloadCarryServiceDetails and a nullable price side by side, and nothing ties them together. The generated copy() is the only ready-made way to change an address, and it keeps every property that is not passed. A caller who replaces an address detail and forgets price therefore gets a model whose price probably belongs to the previous details. For an unload address, the caller also has to rebuild the whole read-only list to change one element.

I want the model itself to own this rule, so I add withLoadDetail and withUnloadDetail, which both set price to null. The type is already CarryServicePriceDetail?, so null is a legal state and needs no extra "outdated" flag. Such a flag would also have to travel in the parcel, because this model is passed as an intent extra and is also written by ExtraCarryService. Making copy() clear the price is not an option, and existing callers may rely on it keeping the price. The constructor parameters stay the same, so existing construction still compiles.

Take a model with unload details [A, B] and price P. Today, copy(unloadCarryServiceDetails = listOf(A, C)) gives [A, C] with price P. With the new function, withUnloadDetail(1, C) gives [A, C] with price null, while the original model still has [A, B] and P. That holds because the element is set in a fresh ArrayList and not in the list that the original refers to.

An index outside the list, such as 2 for [A, B], throws IndexOutOfBoundsException. I prefer that to silently returning an unchanged model, which would hide a caller's mistake. The price is cleared even if the new detail equals the old one, which costs at most another price lookup. Tests should pin down the cleared price in both functions, the untouched original, the order of the other unload details and the exception for a bad index. It still has to be checked that the screens accept a null price after an address changes.

@@ -22,6 +22,7 @@
     val carrySpec: CarryServiceCarSpec,
     val loadCarryServiceDetail: AddressCarryServiceDetail,
     val unloadCarryServiceDetails: List<AddressCarryServiceDetail>,
+    // Applies to the address details above, so withLoadDetail and withUnloadDetail clear it.
     val price: CarryServicePriceDetail?,
 ) : Parcelable {
 
@@ -51,6 +52,25 @@
         override fun newArray(size: Int): Array<CarryServiceFeeUiModel?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns a copy with the load address detail replaced. The copy has no price, because the
+     * current one was given for the old detail.
+     */
+    fun withLoadDetail(detail: AddressCarryServiceDetail): CarryServiceFeeUiModel {
+        return copy(loadCarryServiceDetail = detail, price = null)
+    }
+
+    /**
+     * Returns a copy with the unload address detail at [index] replaced, and no price either.
+     * Throws IndexOutOfBoundsException if there is no unload address at [index].
+     */
+    fun withUnloadDetail(index: Int, detail: AddressCarryServiceDetail): CarryServiceFeeUiModel {
+        // Work on a new list, so that this model keeps its own details.
+        val details = ArrayList<AddressCarryServiceDetail>(unloadCarryServiceDetails)
+        details[index] = detail
+        return copy(unloadCarryServiceDetails = details, price = null)
     }
 
     override fun describeContents(): Int {
